The chapter list tests leave several paths loosely checked or unchecked. Two tests accept "all four chapters" from a row count alone, so a wrong order or a duplicated name would pass. Only the first row of a filtered list is ever tapped, and the tap counter is never followed past the ad. Search and taps are never tried while the favourites filter is on, and turning the filter off is not checked to clear its state. The rating dialog is not checked for opening nothing on Neutral and Never. The suite should pin all of these down against the shipped database.

The suite drives the chapter list the way the launcher does. launch resets Config's statics, builds the splash screen and opens the list with the splash screen's intent. rows reads the adapter's maps, so every row counts, whether or not it is on screen. The checks are good where they are exact. Several of them, though, are weaker than they look, and some behaviours the screen obviously has are never exercised.

The first weakness is how "the whole book" is checked. In the search test, after the query is cleared, and in the favourites test, after the action is clicked off, the only assertion is assertEquals(4, rows(list).split("\n").length). Suppose the cleared list came back as "Chapter 4 … Chapter 1" in reverse, or held Chapter 2 twice and lost Chapter 3. split would still give four pieces and the test would pass. startListsEveryChapter already spells out the exact four names, so the expected text exists. It is just not reused. I want that text as one constant, ALL_CHAPTERS, next to rows, built the same way rows builds its output: each name followed by a newline. Then every "all four" check becomes an exact comparison of names and order. The split comment about the trailing empty string goes away with the count, since nothing counts any more.

The same constant makes search stronger in the other direction. Every name starts with "Chapter", so submitting "Chapter" should keep all four rows in their order. That checks that a query matching every name keeps all four rows, which the present test never tries. It also catches a filter that reorders its matches.

The second gap is which chapter a tap opens. tapOpensChapterAndThirdTapOpensItAfterTheAd searches for "customer" and always taps position 0. That only proves that the single visible row maps to subCatID 1 and the title "Chapter 2. Know your customer". A slip between list position and chapter id, such as an off-by-one in the listener, would go unnoticed as long as the filtered row happens to be right. The favourites test says chapter id 1 is Chapter 2, so in the unfiltered list position i should probably open id i. A new test taps each of the four rows of the full list in turn. After each tap it checks subCatID, catTitle taken from ALL_CHAPTERS.split("\n"), savedID 0, and that ItemsActivity is the started screen.

The same loop lets me follow the ad counter further than the current test does. Today the counter is seen going 1, 2, then 0 on the third tap, and the test stops there. Taking those three values as the rule, the value after tap position p is (p + 1) % 3. Tap positions 0, 1, 2 and 3 therefore give 1, 2, 0 and 1. The fourth value is the interesting one, because it shows the counter starts a new cycle after the ad rather than sticking at 0 or climbing on.

The existing test finds the ad by clearing ShadowLog and reading entry 0 under the "InterstitialAd" tag. In a loop I also want to assert that no ad showed on the other taps. Reading get(0) would throw on an empty list and would say nothing about later entries. So a small adShown helper walks every LogItem for that tag and reports whether any message contains "shown", the same word the current test relies on. ShadowLog is cleared before each tap, and the assertion is adShown() equal to position == 2. That is true only on the third tap and false on the first, second and fourth. I leave the existing get(0) check exactly as it is, because replacing it with the helper would loosen it slightly.

The third gap is the favourites mode beyond the list itself. The present test flags one chapter after the filter is on, clicks off and on, and checks the rows. It never checks Config.saved after clicking off, although it checks that the first click makes it 1. If the filter stays logically on while the rows look complete, a later tap would open chapters in the wrong mode. After the final on-click I add one more click off. That should bring Config.saved back to 0 and show ALL_CHAPTERS exactly.

Setting up favourites is about to repeat in several tests, so I add a showFavourites helper. It flags each given id with setFavoriteSavedToItems(id, 1), called the same way the current test calls it. Then it clicks the favourites action and asserts Config.saved is 1. Flagging before the click matters. The existing comment notes that flagging does not refresh the list, and loading after flagging avoids the off-and-on dance.

Search inside favourites is the case most likely to break, because two filters have to combine. With ids 1 and 3 flagged, the filtered list should read Chapter 2 then Chapter 4. "team" should leave only Chapter 4. "money" matches Chapter 3's name, but Chapter 3 is no favourite, so the result should be the empty string. Clearing the text should restore the two favourites, not the whole book. The last step is the one I most want pinned. A search handler that reloads from the full table on an empty query would quietly drop the filter while Config.saved still says 1.

Taps inside favourites carry the mode to the chapter screen. The present test only ever sees savedID 0, from the plain list. With only id 1 flagged and the filter on, tapping position 0 should give subCatID 1, the Chapter 2 title, and savedID 1. That is probably what ItemsActivity uses to show only saved items. I also check that ItemsActivity is started.

The fourth gap is in the rating dialog. Neutral and Never are checked only for the stored value and for finishing. Nothing asserts that they leave the store alone, and a wrong branch that opened the store page on Neutral would pass. After each of those answers I assert that shadowOf(list).getNextStartedActivity() is null. launch already consumed the splash screen's intent from the splash shadow, not the list's, so the list's queue should hold only what the dialog started. For Rate, I keep the intent in a local and check its action, Intent.ACTION_VIEW, as well as the same data string as before. A store page opened with some other action would not reach the store app. Intent is already imported.

I keep the new tests on launch, so each starts from a fresh process's Config values, as the existing ones do. I do not touch the day/night test or its deliberate direct build. The helpers are private or package-level statics beside launch and rows, and launch keeps its signature, so the relaunch ItemsActivityTest does through CategoryActivityTest.launch() still compiles and behaves the same. ALL_CHAPTERS is package-visible in case that sibling later wants the same exact comparison. I also update the header comment to mention search inside favourites, per-row taps with their mode, and the constant.

Edge cases I considered: the favourite flags are written to the app's database, and the existing favourites test already relies on each test starting from the shipped database with none flagged, so flags from one test do not leak into another. The fourth tap in the loop needs no extra list state, because the list stays unfiltered throughout. The expected titles come from splitting ALL_CHAPTERS on newlines, which gives exactly the four names without trailing newlines, matching the form of Config.catTitle in the current test.

@@ -1,9 +1,11 @@
 /*
  * Drives the chapter list under Robolectric as a user would. launch opens the screen that the
  * splash screen starts, and rows reads the names held by the list's adapter. The tests check
- * search, the favourites filter, the day/night cycle, the tap counter behind the interstitial and
- * the rating dialog on Back, all against the shipped book database. Config's statics and the
- * stored preferences carry state between screens, so each step is checked through them.
+ * search on its own and inside the favourites filter, the day/night cycle, which chapter each row
+ * opens and in which mode, the tap counter behind the interstitial and the rating dialog on Back,
+ * all against the shipped book database, whose full list in order is ALL_CHAPTERS. Config's
+ * statics and the stored preferences carry state between screens, so each step is checked
+ * through them.
  */
 package com.norbevan.buisness_book_memory;
 
@@ -66,12 +68,38 @@
         return names.toString();
     }
 
+    /** The shipped database's chapters in list order, in the form rows gives them. */
+    static final String ALL_CHAPTERS = "Chapter 1. Start with a clear idea\nChapter 2. Know your customer\n"
+            + "Chapter 3. Keep money in view\nChapter 4. Build a team that lasts\n";
+
+    /** Whether the InterstitialAd stub logged "shown" since ShadowLog was last cleared. */
+    private static boolean adShown() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.contains("shown")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given chapter ids as favourites and then turns the favourites action on, so the
+     * list loads with the flags already stored.
+     */
+    private static void showFavourites(CategoryActivity list, int... ids) {
+        MethodDBClass db = new MethodDBClass(list);
+        for (int id : ids) {
+            db.setFavoriteSavedToItems(id, 1);
+        }
+        shadowOf(list).clickMenuItem(R.id.action_favorites);
+        assertEquals(1, Config.saved);
+    }
+
     @Test
     public void startListsEveryChapter() {
         CategoryActivity list = launch();
         assertEquals("Business Book", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Chapter 1. Start with a clear idea\nChapter 2. Know your customer\n"
-                + "Chapter 3. Keep money in view\nChapter 4. Build a team that lasts\n", rows(list));
+        assertEquals(ALL_CHAPTERS, rows(list));
     }
 
     @Test
@@ -86,8 +114,11 @@
         searchView.setQuery("nothing like this", true);
         assertEquals("", rows(list));
         searchView.setQuery("", false);
-        // split drops the trailing empty string, so four names give length 4.
-        assertEquals(4, rows(list).split("\n").length);
+        // Clearing restores every chapter in its original order, not just four rows.
+        assertEquals(ALL_CHAPTERS, rows(list));
+        // Every name contains "Chapter", so the filter keeps all four and their order.
+        searchView.setQuery("Chapter", true);
+        assertEquals(ALL_CHAPTERS, rows(list));
     }
 
     @Test
@@ -102,9 +133,33 @@
         // clicked off, showing all four, and on again, showing only Chapter 2.
         new MethodDBClass(list).setFavoriteSavedToItems(1, 1);
         shadowOf(list).clickMenuItem(R.id.action_favorites);
-        assertEquals(4, rows(list).split("\n").length);
+        assertEquals(ALL_CHAPTERS, rows(list));
         shadowOf(list).clickMenuItem(R.id.action_favorites);
         assertEquals("Chapter 2. Know your customer\n", rows(list));
+
+        // Clicking off again leaves the favourites mode and shows the whole book.
+        shadowOf(list).clickMenuItem(R.id.action_favorites);
+        assertEquals(0, Config.saved);
+        assertEquals(ALL_CHAPTERS, rows(list));
+    }
+
+    @Test
+    public void searchInsideFavouritesNarrowsOnlyTheFavourites() {
+        CategoryActivity list = launch();
+        // Chapters 2 and 4 (ids 1 and 3) are flagged before the action, so the filter shows both.
+        showFavourites(list, 1, 3);
+        String favourites = "Chapter 2. Know your customer\nChapter 4. Build a team that lasts\n";
+        assertEquals(favourites, rows(list));
+        SearchView searchView = list.findViewById(R.id.searchView);
+        searchView.setQuery("team", false);
+        assertEquals("Chapter 4. Build a team that lasts\n", rows(list));
+        // Chapter 3 matches the text but is no favourite, so nothing is left.
+        searchView.setQuery("money", true);
+        assertEquals("", rows(list));
+        // Clearing the text restores the favourites, not the whole book.
+        searchView.setQuery("", false);
+        assertEquals(favourites, rows(list));
+        assertEquals(1, Config.saved);
     }
 
     @Test
@@ -159,6 +214,37 @@
         assertEquals(ItemsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowOpensItsOwnChapterAndEveryThirdTapShowsTheAd() {
+        CategoryActivity list = launch();
+        ListView listView = list.findViewById(R.id.listView);
+        String[] names = ALL_CHAPTERS.split("\n");
+        for (int position = 0; position < names.length; position++) {
+            ShadowLog.clear();
+            shadowOf(listView).performItemClick(position);
+            // Chapter ids follow the list order from 0, as Chapter 2 has id 1.
+            assertEquals(position, Config.subCatID);
+            assertEquals(names[position], Config.catTitle);
+            assertEquals(0, Config.savedID);
+            // The counter runs 1, 2, then 0 when the ad shows on the third tap, then 1 again.
+            assertEquals((position + 1) % 3, Config.eventCountForAd);
+            assertEquals(position == 2, adShown());
+            assertEquals(ItemsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tapInsideFavouritesOpensTheChapterInFavouritesMode() {
+        CategoryActivity list = launch();
+        showFavourites(list, 1);
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals(1, Config.subCatID);
+        assertEquals("Chapter 2. Know your customer", Config.catTitle);
+        // Under the filter the chapter opens with the favourites flag, unlike the 0 of the plain list.
+        assertEquals(1, Config.savedID);
+        assertEquals(ItemsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void answerRateDialog(CategoryActivity list, int button) {
         // Back with no final answer stored opens the rating dialog; idling afterwards lets the
         // button's work run.
@@ -176,14 +262,17 @@
         // way.
         answerRateDialog(list, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, Config.getAppRateConfig(list));
+        // Neutral opens no store page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
 
         list = launch();
         answerRateDialog(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, Config.getAppRateConfig(list));
-        // Rate stores the final 2 and opens the store page for this package.
-        assertEquals("market://details?id=com.norbevan.buisness_book_memory",
-                shadowOf(list).getNextStartedActivity().getDataString());
+        // Rate stores the final 2 and views the store page for this package.
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.norbevan.buisness_book_memory", store.getDataString());
         assertTrue(list.isFinishing());
 
         list = launch();
@@ -199,6 +288,8 @@
         CategoryActivity list = launch();
         // Never also stores 2, so Back stops asking.
         answerRateDialog(list, AlertDialog.BUTTON_NEGATIVE);
+        // Never opens no store page either.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(2, Config.getAppRateConfig(list));
         assertTrue(list.isFinishing());
     }
